The information list picks its row layout and its images from the raw comma-separated pic value, and stray commas or spaces break it. A value like "a,,b" gets the three-picture row with an empty second image. ",a" shows an empty image instead of "a". A value made only of commas, such as ",", crashes the one-picture row with an index error. An item with no picture still has an empty or null address handed to the image loader. Rows should count and load only real addresses, trimmed of spaces. A row with no usable address should hide its picture rather than load nothing.

The adapter decides between two rows by splitting the pic value on commas. Three or more pieces give view type 0, the three-picture layout. Anything else gives type 1, the one-picture layout. convert then splits the same string again and feeds pieces straight to ImageUtil.load. The trouble is that the pieces are never cleaned. String.split keeps empty pieces between and before commas, drops trailing empty pieces, and keeps surrounding spaces. The count that chooses the layout and the addresses that get loaded both come from that raw result.

Take the value "a,,b". The split gives "a", "" and "b", three entries, so the item gets type 0. Then iv_2 is loaded with an empty address, which the existing comment even admits. A value of ",a" gives "" and "a". That is two entries, so it gets type 1, and the one-picture row loads the empty first piece instead of "a". Worse, "," or ",,," splits into an empty array. EmptyUtil.isNotEmpty passes on the non-empty string, so case 1 indexes [0] of an empty array and throws ArrayIndexOutOfBoundsException during binding. With a null or empty pic, the code deliberately passes that value on to ImageUtil.load. Whatever the loader does with it, the row keeps a visible picture slot for an image that does not exist. A value like "a, b, c" loads " b" and " c" with leading spaces, which probably fail as URLs.

The root cause is that there is no single notion of "the addresses of this item". Both getItemType and convert parse the string themselves, each slightly differently. I want one private helper that turns pic into a list of trimmed, non-blank addresses in their original order. An empty or null value gives an empty list. Both places then use that list. Because the type is decided from the same list that convert indexes, type 0 is only ever chosen when at least three usable addresses exist. Indexing 0 to 2 there is always safe, and the one-picture case can simply check whether the list is empty.

I considered patching each spot in place: filtering inside getItemType, adding a length check before [0], and trimming at each load call. That keeps three copies of the parsing in step by hand, and the three-picture case would still be exposed whenever the copies drift. One helper is shorter and removes the mismatch outright. I also considered a third, text-only layout for items without pictures. That needs a new layout resource outside this class. Hiding iv_1 in the existing one-picture row gives a sensible result with the layouts already registered.

While rewriting this I want named constants for the two view types. The code currently relies on a comment telling readers that the numbers in getItemType, registerItemType and the switch must match. Private static final ints used as case labels are compile-time constants, so the switch stays valid. The numeric values stay 0 and 1, so nothing about the registered layouts changes. The duplicated setText of tv_title in the three-picture case goes too, since it does nothing. The split-into-list in case 0 is replaced by the shared list computed once at the top of convert. That means the Arrays import is no longer needed and ArrayList takes its place.

For the empty case, the one-picture row calls setVisible(R.id.iv_1, false) and skips the load. When a row is reused for an item that has a picture, the existing setVisible(true) runs before loading, so recycled rows come back correctly. The old image may still sit in the hidden view, but it is invisible until overwritten.

Under the new lines, "a,,b" yields the list "a", "b". It gets type 1 and shows "a". ",a" shows "a". "," and ",,," give an empty list, get type 1, and bind without an exception, with the picture hidden. "a, b, c" gets type 0 and loads "a", "b" and "c" without spaces. A clean "x,y,z,w" still gets type 0 and loads its first three, and a clean single "x" still gets type 1 and loads "x". Well-formed data behaves exactly as today.

The comments need matching updates. The one in getItemType about "a,,b" becomes false. The one in case 1 about passing an empty or null value to ImageUtil.load no longer holds. The case 0 comment about loading only the first three addresses stays true. The file header still describes the behaviour accurately.

A test should pin the helper and the type choice together. Null, "", "," and " , " should give no addresses and type 1. "a,,b" should give two addresses and type 1. " a , b ,c" should give three trimmed addresses and type 0. Binding a type 1 row for "," must not throw and must leave iv_1 invisible.

@@ -14,61 +14,73 @@
 import com.cydarel.house.utils.ImageUtil;
 import com.softgarden.baselibrary.utils.EmptyUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiDelegateAdapter extends BaseQuickAdapter<InforBean.RetBean, BaseViewHolder> {
+    // View types; each is registered with a layout in the constructor and handled in convert.
+    private static final int TYPE_THREE_PICS = 0;
+    private static final int TYPE_ONE_PIC = 1;
+
     public MultiDelegateAdapter() {
         super(null);
 
         setMultiTypeDelegate(new MultiTypeDelegate<InforBean.RetBean>() {
             @Override
             protected int getItemType(InforBean.RetBean entity) {
-                String pic = entity.getPic();
-                if (EmptyUtil.isNotEmpty(pic)) {
-                    List<String> list = Arrays.asList(pic.split(","));
-                    // Three or more entries pick type 0; any other count, including two and an
-                    // empty or null pic, picks type 1; for example "a,,b" splits into three
-                    // entries and gets type 0 with an empty second address.
-                    if (list.size() >= 3) {
-                        return 0;
-                    }else if (list.size() == 1){
-                        return 1;
-                    }
-                }
-                return 1;
+                // Only non-blank addresses count: three or more pick the three-picture row; any
+                // other count, including none, picks the one-picture row. For example "a,,b"
+                // has two usable addresses and gets the one-picture row.
+                return parsePics(entity.getPic()).size() >= 3 ? TYPE_THREE_PICS : TYPE_ONE_PIC;
             }
         });
 
-        // These type numbers must match what getItemType returns and the cases handled in convert.
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.item_information_1)// 三张图片
-                .registerItemType(1, R.layout.item_information_2);// 1张图片
+                .registerItemType(TYPE_THREE_PICS, R.layout.item_information_1)// 三张图片
+                .registerItemType(TYPE_ONE_PIC, R.layout.item_information_2);// 1张图片
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InforBean.RetBean item) {
+        List<String> imgs = parsePics(item.getPic());
         switch (helper.getItemViewType()) {
-            case 0:// 三张图片
+            case TYPE_THREE_PICS:// 三张图片
                 // Only the first three addresses are loaded; any further ones are ignored.
-                List<String> imgs = Arrays.asList(item.getPic().split(","));
-                helper.setText(R.id.tv_title,item.getTitle());
                 helper.setText(R.id.tv_title,item.getTitle());
                 ImageUtil.load(helper.getView(R.id.iv_1),imgs.get(0));
                 ImageUtil.load(helper.getView(R.id.iv_2),imgs.get(1));
                 ImageUtil.load(helper.getView(R.id.iv_3),imgs.get(2));
                 helper.setText(R.id.tv_time,item.getCreate_at());
                 break;
-            case 1:// 一张图片
-                // The first address of pic is loaded, so a two-URL value shows its first image.
-                String img = EmptyUtil.isNotEmpty(item.getPic()) ? item.getPic().split(",")[0] : item.getPic();
-                helper.setVisible(R.id.iv_1,true);
-                // When pic is empty or null, img keeps that value and is passed to ImageUtil.load
-                // as it is.
-                ImageUtil.load(helper.getView(R.id.iv_1),img);
+            case TYPE_ONE_PIC:// 一张图片
+                // The first usable address is loaded, so a two-URL value shows its first image;
+                // with no usable address the picture is hidden instead of loading nothing.
+                if (imgs.isEmpty()) {
+                    helper.setVisible(R.id.iv_1,false);
+                } else {
+                    helper.setVisible(R.id.iv_1,true);
+                    ImageUtil.load(helper.getView(R.id.iv_1),imgs.get(0));
+                }
                 helper.setText(R.id.tv_title,item.getTitle());
                 helper.setText(R.id.tv_time,item.getCreate_at());
                 break;
         }
     }
+
+    /**
+     * Splits a comma-separated pic value into its non-blank addresses, trimmed, in their order.
+     * An empty or null value, or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> parsePics(String pic) {
+        List<String> pics = new ArrayList<>();
+        if (EmptyUtil.isNotEmpty(pic)) {
+            for (String part : pic.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    pics.add(url);
+                }
+            }
+        }
+        return pics;
+    }
 }
